When the first page is set to No crop, moving to the second page turns cropping off for every page. That is a handy default on the first visit, but it happens again each time the second page is shown. Someone who then picks Auto crop or drags a corner on a later page loses that choice as soon as they step back to page two. Pages the user has chosen to crop should keep their crop mode, while all other pages still follow an uncropped first page as they do today.

The rule sits at the top of showPage. When index equals DEFAULT_PAGE_INDEX + 1 and the first page's cropMode is NO_CROP, it assigns NO_CROP to every entry in viewModel.document.pages. The condition looks only at the index being shown and at the first page. It knows neither whether the second page has been shown before nor whether the user has since chosen something else for a page.

The second page can be shown many times. TransformClickListener calls activity.showPage(--viewModel.currentPageIndex), so stepping back from the third page lands on index 1 and triggers the rule again. Going back to the first page and then forward probably does the same through TransformClickAction, which calls showPage with viewModel.currentPageIndex. Each of these visits overwrites the modes of all pages, including the ones the user has just set.

Take three pages with the first on NO_CROP. Showing index 1 makes the modes NO_CROP, NO_CROP, NO_CROP. The user picks Auto crop on the second page, moves on, drags a corner on the third page, and the modes are now NO_CROP, AUTO_CROP, USER_CROP. Stepping back calls showPage(1), and under the present lines all three are NO_CROP again, so the second page shows the No crop style. With the new behaviour pagesCroppedByChoice holds 1 and 2 at that point, so the modes stay NO_CROP, AUTO_CROP, USER_CROP, and the check after the rule reaches setAutoCropButtonsStyle.

The simplest alternative is to run the rule only once, guarded by a boolean. That would break a reasonable sequence: the user looks at the second page with the first one still cropped, goes back, selects No crop there, and moves forward again. Today the remaining pages follow, and they should keep doing so. Another option is to skip pages whose mode is already AUTO_CROP, but a page can probably carry that mode without the user having touched it, and the rule exists precisely to switch such pages off. The mode alone does not tell a default from a decision, so the decision has to be remembered separately.

I therefore keep a private set of page indices. onAutoCropSelected and addPointerName add viewModel.currentPageIndex to it, because those are the two ways to ask for a crop that pass through this class. onNoCropSelected removes the index, so the set means exactly the pages the user wants cropped. The removal does not change what the rule produces, since it would only write NO_CROP over NO_CROP, but it keeps the set truthful for anyone who reads it later. The index is a suitable key because showPage already addresses pages by position. It relies on currentPageIndex being the page on screen when a button or corner is used, which matches how the callers pass it to showPage.

Some cases need a closer look. If the user has chosen nothing, the set is empty and every page becomes NO_CROP, exactly as now. The first page may be in the set from an earlier Auto crop, but selecting No crop there takes it out, and the rule only fires when that page is NO_CROP anyway. The set belongs to the activity instance, so a recreated activity starts with it empty and the rule then applies to all pages as it does today. Whether the pages themselves keep their modes across recreation depends on the view model's setup and still has to be checked; I leave that case alone.

The public functions keep their names and signatures, so the click listener and PointDragListener need no change. The comment on showPage says every page is set to NO_CROP, and the comment on DEFAULT_PAGE_INDEX says the first page applies to all pages. Both become false and have to be reworded.

A test should pin down the three-page sequence above, with one page on Auto crop and one cropped by hand, and assert all three modes after returning to index 1. A second test should check that with no choices made, showing index 1 after an uncropped first page still gives NO_CROP everywhere. A third should choose Auto crop and then No crop on the second page, and confirm it remains NO_CROP when shown again.

@@ -64,13 +64,27 @@
     @JvmField
     val adjustedCorners: LinkedHashSet<String> = selectedPointerNames
 
-    /** Auto crop was chosen (TransformClickListener): its button is shown as selected. */
+    /**
+     * Indices of the pages the user chose to crop, with Auto crop or by dragging a corner. showPage
+     * leaves their crop mode alone when an uncropped first page turns cropping off.
+     */
+    private val pagesCroppedByChoice = mutableSetOf<Int>()
+
+    /**
+     * Auto crop was chosen (TransformClickListener): its button is shown as selected, and the
+     * current page keeps its crop even if the first page has none.
+     */
     fun onAutoCropSelected() {
+        pagesCroppedByChoice.add(viewModel.currentPageIndex)
         setAutoCropButtonsStyle()
     }
 
-    /** No crop was chosen (TransformClickListener): its button is shown as selected. */
+    /**
+     * No crop was chosen (TransformClickListener): its button is shown as selected, and the
+     * current page no longer counts as cropped by choice.
+     */
     fun onNoCropSelected() {
+        pagesCroppedByChoice.remove(viewModel.currentPageIndex)
         setNoCropButtonsStyle()
     }
 
@@ -122,15 +136,20 @@
 
     /**
      * index must be a valid position in document.pages. For example, moving to index 1 when page 0
-     * is NO_CROP sets every page to NO_CROP, so page 1 then shows the No crop style.
+     * is NO_CROP sets every page outside pagesCroppedByChoice to NO_CROP. Page 1 then shows the No
+     * crop style, unless the user has already chosen a crop for it.
      */
     fun showPage(index: Int) {
 
             // Moving to the second page: a first page without crop turns cropping off for all pages
+            // except those the user chose to crop. This runs on every visit to the second page, so
+            // without the exception, stepping back to it would discard those choices.
             if(index == DEFAULT_PAGE_INDEX + 1){
                 if(viewModel.document.pages[DEFAULT_PAGE_INDEX].cropMode == CropMode.NO_CROP){
-                    viewModel.document.pages.forEach {
-                        it.cropMode = CropMode.NO_CROP
+                    viewModel.document.pages.forEachIndexed { pageIndex, page ->
+                        if(pageIndex !in pagesCroppedByChoice){
+                            page.cropMode = CropMode.NO_CROP
+                        }
                     }
                 }
             }
@@ -179,10 +198,12 @@
 
     /**
      * Each drag records the corner name, a repeated name adds nothing, and the page is set to
-     * USER_CROP, which leaves neither crop button selected.
+     * USER_CROP, which leaves neither crop button selected. The page then counts as cropped by
+     * choice.
      */
     fun addPointerName(pointerName: String) {
         selectedPointerNames.add(pointerName)
+        pagesCroppedByChoice.add(viewModel.currentPageIndex)
         setCropButtonsStyle()
         viewModel.setCropMode(CropMode.USER_CROP)
     }
@@ -301,7 +322,7 @@
     companion object {
         /**
          * Index of the first page. showPage compares against it when deciding whether a first page
-         * without crop applies to all pages.
+         * without crop turns cropping off for the pages the user has not chosen to crop.
          */
         const val DEFAULT_PAGE_INDEX = 0
     }
